The collection and play-list tests only cover the cases where the user does what the screens expect. Two inputs are left open. One is adding a collected song to the play list when no toy is bound. The other is pressing delete on the play list without checking any row. Both should leave the stored lists untouched, and the first should tell the user to bind a device, so regressions here are caught.

Today the first collection test always binds a toy before tapping `btn_download_item`. That pins down the success toast "已加入播放列表" and the toy's `playlist` becoming `[201]`. No test exercises the same button for a logged-in user with no toy. The adding path needs a toy to send to, so without one it must stop early. `anEmptyHistoryAndNoToy` shows the app's wording for that case on the play-list fragment: "请先绑定设备". The collection screen most probably reuses the same message, and the test should make that explicit. It should also check that the collections list `[201, 101]` and the two rows survive the attempt. A sloppy handler could drop or reorder them.

The play-list deletion test checks one row and expects "删除成功" with `[101, 201]` left. The degenerate input is entering edit mode with `cancel_iv` and pressing `del_tv` with no checkbox set. The right outcome is that nothing is sent and the toy's list stays `[101, 102, 201]` with three rows shown. If the delete handler sends an empty id list, a server could treat that as "delete all". If the handler removes rows by index without checking the selection, the adapter could shrink anyway. So this is a real gap worth pinning.

I add these as two new test methods next to the tests they mirror, rather than stretching the existing methods. The existing tests mutate state, such as pushing, uncollecting and deleting, and mixing in the negative path would make their assertions order-dependent. Each new test gets its own phone number, 13800000026 and 13800000027, and toy code P1027. This follows the file's habit of unique accounts per test so stub-server state does not leak between them. For the no-toy case I repeat the `performItemClick` on the row before tapping the download button, as the existing test does. That click is probably what reveals or arms the row's buttons.

The no-toy test can wait on a positive signal, the toast. The nothing-checked test has nothing positive to wait for. So after the click it runs `ShadowLooper.idleMainLooper()`, which flushes anything the click posted on the main thread. It then asserts the adapter still has 3 rows and the stored playlist is still `[101, 102, 201]`. This is weaker than a wait, because a background request could land later. Still, it catches the common failure where the click handler removes rows or posts a request straight away. The state assertion on `toy.state` catches a request that did reach the stub server.

Under the current tests, a handler that deletes everything on an empty selection would pass every check. With the new case, the playlist would become `[]` or the count would drop below 3, and the test fails. Likewise, a download handler that pushes to a null toy and crashes, or shows the success toast anyway, now fails, because `waitFor` never sees "请先绑定设备". No new imports are needed: `Arrays`, `ArrayList`, `ShadowLooper`, `FragmentActivity` and `assertEquals` are already in use.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void refusesToAddToThePlayListWithoutAToy() {
+        Store.User user = loggedIn("13800000026", "secret1");
+        user.state.put("collections", new ArrayList<>(Arrays.asList(201L, 101L)));
+        CollectionActivity screen = start(CollectionActivity.class);
+        ListView listView = waitForRows(screen.getWindow().getDecorView(), 2);
+
+        listView.performItemClick(row(listView, 0), 0, 0);
+        tap(row(listView, 0), R.id.btn_download_item);
+        waitFor(() -> "请先绑定设备".equals(toast()));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(201L, 101L), user.state.get("collections"));
+    }
+
+    @Test
     public void deletesFromTheToysPlayList() {
         Store.User user = loggedIn("13800000022", "secret1");
         Store.Toy toy = boundToy(user, "P1022");
@@ -105,6 +119,21 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsThePlayList() {
+        Store.User user = loggedIn("13800000027", "secret1");
+        Store.Toy toy = boundToy(user, "P1027");
+        toy.state.put("playlist", new ArrayList<>(Arrays.asList(101L, 102L, 201L)));
+        FragmentActivity host = playList("0");
+        ListView listView = waitForRows(host.getWindow().getDecorView(), 3);
+
+        host.findViewById(R.id.cancel_iv).performClick();
+        host.findViewById(R.id.del_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(101L, 102L, 201L), toy.state.get("playlist"));
+    }
+
+    @Test
     public void anEmptyHistoryAndNoToy() {
         boundToy(loggedIn("13800000023", "secret1"), "P1023");
         playList("1");
